The main screen tests cover going on duty once and off duty once, but not what matters most to a driver who takes a break. Nothing checks that a driver who moves while off duty is still located without anything being reported, or that the next report after coming back on duty carries the new position. The rider test only checks that the backend has an onWork field at all. The update dialogs have gaps too: an optional update is never confirmed, a forced update is never tried with back, and a cancelled optional dialog is never checked to close. Cover these cases.

The driver test signs in, creates the LocationService by hand with the latitude moved to 25.05, and goes on duty. After three seconds of looper time it compares the stored location with "25.05 102.71 530102 S_TRUCK". It then taps the order-type bar, waits for onWork to turn false and for 休息中, idles 61 seconds, and asserts onWork is still false. The flow ends there. Going off duty and back on, the cycle a working driver repeats all day, is never exercised for a driver.

The class header promises that LocationService reports a position only while on duty. The only check of that today is that onWork does not flip back to true. A report sent off duty could rewrite the stored location without touching onWork, and no test would notice. The destroy test comes closest: it moves the fix after destroy and compares the stored location. But that is about a dead service, not a live one whose owner is resting.

The destroy test also tells me how a live service behaves. Its comment says the next fix is found after 31 seconds of looper time. It asserts LatY stays 25.04 only because the service was destroyed, which implies a live service would have picked up the new property. So a live service keeps locating on a roughly thirty-second cycle and reads yjsj.lat each time. That lets me write the missing scenario as its own test.

Sign in the driver, create the service at the default 25.04, rebuild the view as the first test does, and go on duty. The report should read "25.04 102.71 530102 S_TRUCK". Then go off duty, move yjsj.lat to 25.07 and idle 31 seconds. At that point LocationService.LatY should be 25.07, which proves locating went on. The stored report should still read "25.04 102.71 530102 S_TRUCK" and onWork should still be false, which proves nothing was reported. Then tap the order-type bar to go back on duty. The rider test already uses that bar for this, so the driver should get the same path. Wait until the stored latitude starts with 25.07, then assert the full "25.07 102.71 530102 S_TRUCK" and onWork true. The two checks together separate "still locating" from "not reporting", which no current test does.

I compare only the four reported fields, not the whole location object. The destroy test can compare whole objects because nothing may change after destroy. Here a report is expected on return, and the object may hold fields the test should not depend on. The first test already builds the "latY lngX city type" string inline. I pull that into a small helper so the first test and the new one compare the same form. For 25.05 the helper yields exactly the string the first test asserts today, because it joins the same four calls with spaces.

The duty toggling repeats almost line for line. Tap a toggle, wait for 接单中 and idle three seconds appears in the first, second and rider tests, and the new test needs it twice. Going off duty also repeats: tap the order-type bar, wait for onWork false, wait for 休息中. I turn each into a private helper and have the existing tests call them. The steps and waits stay the same, so no existing check gets weaker. The second test's three on-duty lines become one call with the driver toggle. The rider test's return to duty becomes one call with the order-type bar.

I also add one line to the first test. After the 61 seconds off duty, the stored report must still read "25.05 102.71 530102 S_TRUCK". The fix did not move there, so this mainly pins that no report changed the stored fields. The strong version of the check is the new test, where the fix really moves.

The rider test waits for the backend to have an onWork field and for 休息中 on screen. Any report creates that field, including the on-duty one. So if going off duty never reached the backend, the test would pass with onWork still true. I add a wait for onWork to be false right after. The existing wait already guarantees the field exists, so reading it cannot fail. It is a wait and not an assertion because the screen text may change before the backend write lands. The driver test waits for the backend too, for the same reason. I leave the rider's first on-duty step alone, without the three-second idle. The E_BIKE check follows from that step as it stands, and changing its timing is not the point here.

I do not check the rider's coordinates. A comment in the driver test says driver sign-in starts the service, and a rider-only account probably never has one created in this test. So LatY there is whatever the static field holds, not a fix the test controls. Only the type is safe to assert, and that is already done.

Now the dialogs. The optional update test clicks cancel, then checks that the latest dialog is a different one, the GPS prompt. It never checks that the update dialog itself closed. If cancel opened the GPS dialog on top of a still-showing update, the test would pass. I assert update.isShowing() is false right after the cancel click.

The forced update test checks only that the cancel button is GONE. A forced update that hides the button but still closes on back can be skipped just as easily. Before confirming, I call update.onBackPressed() and assert the dialog is still showing. Dialog.onBackPressed cancels only when the dialog is cancelable, so this pins down that a forced update is not cancelable.

No test confirms an optional update. The install intent, with ACTION_VIEW, the FileProvider URI, the package-archive type and the read-permission flag, is checked only on the forced path. I add a test that opens the optional dialog through the same updateDialog(false) helper. It asserts cancel is VISIBLE, the opposite of the forced test's GONE, then clicks update_ok. It then runs the same install checks on AppRun.started(). To keep the install expectations in one place, I move them into a helper that both update tests call. The forced test's assertions stay identical, including the message-free assertEquals on the joined string and the flag check.

Edge cases. The report helper assumes the location object exists, so every call sits after a wait on has("location") or after an earlier report. In the new test, the wait for the latitude to start with 25.07 only runs once a 25.04 report is stored, so it cannot fail on a missing object. The off-duty helper reads onWork, which exists after any on-duty report, and every caller goes on duty first. The 31-second idle matches the destroy test's own interval for the next fix.

The class header comment becomes partly stale. It says the tests cover going on and off duty and that the service reports only while on duty. I extend it to say that coming back on duty is covered and that the service keeps locating off duty without reporting. I also note that the update dialog is checked whether optional or forced. No names other code could rely on change. The new members are private to this test class, and nothing under test is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen against a backend seeded from hall.json, with the reported position and
  * area code fed through system properties. It checks which fragment an unapproved user sees, and
- * going on and off duty for driver and rider accounts. It also checks that LocationService reports
- * a position only while on duty and stops after it is destroyed, and the update and GPS dialogs
- * shown at launch. The backend's user record is the ground truth for what was reported; screen
+ * going on, off and back on duty for driver and rider accounts. It also checks that
+ * LocationService keeps locating off duty but reports a position only while on duty, that it stops
+ * after it is destroyed, and the update and GPS dialogs shown at launch, whether the update is
+ * optional or forced. The backend's user record is the ground truth for what was reported; screen
  * text and dialogs show what the user sees.
  */
 package com.vallania.yjsj;
@@ -87,22 +88,18 @@
         AppRun.waitUntil(() -> main.findViewById(R.id.driver_start_recive_layout) != null);
         // Going on duty, then three seconds of looper time, must lead to a report holding the
         // service's fix: 25.05, 102.71, area 530102, with the driver's S_TRUCK type.
-        main.findViewById(R.id.driver_start_recive_layout).performClick();
-        AppRun.waitUntil(() -> AppRun.screenText(main).contains("接单中"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        goOnDuty(main, R.id.driver_start_recive_layout);
         AppRun.waitUntil(() -> user("13800000001").has("location"));
-        JsonObject at = user("13800000001").getAsJsonObject("location");
-        assertEquals("25.05 102.71 530102 S_TRUCK", at.get("latY") + " " + at.get("lngX") + " " + at.get("city").getAsString() + " " + at.get("type").getAsString());
+        assertEquals("25.05 102.71 530102 S_TRUCK", report("13800000001"));
         assertTrue(user("13800000001").get("onWork").getAsBoolean());
 
         // Tapping the order-type bar goes off duty; a further 61 seconds of looper time must not
-        // set onWork back to true.
-        main.findViewById(R.id.main_orders_type_layout).performClick();
-        AppRun.waitUntil(() -> !user("13800000001").get("onWork").getAsBoolean());
-        AppRun.waitUntil(() -> AppRun.screenText(main).contains("休息中"));
+        // set onWork back to true, and the stored report keeps the on-duty fields.
+        goOffDuty(main, "13800000001");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         AppRun.waitUntil(() -> true);
         assertFalse("no report off duty", user("13800000001").get("onWork").getAsBoolean());
+        assertEquals("25.05 102.71 530102 S_TRUCK", report("13800000001"));
     }
 
     @Test
@@ -118,9 +115,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.clearProperty("yjsj.regeocodeCode");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); // the next fix, found
-        main.findViewById(R.id.driver_start_recive_layout).performClick();
-        AppRun.waitUntil(() -> AppRun.screenText(main).contains("接单中"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        goOnDuty(main, R.id.driver_start_recive_layout);
         AppRun.waitUntil(() -> user("13800000001").has("location"));
         JsonObject last = user("13800000001").getAsJsonObject("location");
 
@@ -149,13 +144,46 @@
         AppRun.waitUntil(() -> AppRun.screenText(main).contains("接单中"));
         main.findViewById(R.id.main_orders_type_layout).performClick();
         AppRun.waitUntil(() -> user("13800000002").has("onWork") && AppRun.screenText(main).contains("休息中"));
+        // Off duty must reach the backend too, not only the screen.
+        AppRun.waitUntil(() -> !user("13800000002").get("onWork").getAsBoolean());
         // The report made while on duty carried the E_BIKE type.
         assertEquals("E_BIKE", user("13800000002").getAsJsonObject("location").get("type").getAsString());
         // Back on duty: onWork must turn true again after the three-second delay.
-        main.findViewById(R.id.main_orders_type_layout).performClick();
-        AppRun.waitUntil(() -> AppRun.screenText(main).contains("接单中"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        goOnDuty(main, R.id.main_orders_type_layout);
         AppRun.waitUntil(() -> user("13800000002").get("onWork").getAsBoolean());
+    }
+
+    @Test
+    public void driverBackOnDutyReportsTheFixFoundWhileOffDuty() {
+        AppRun.signIn("13800000001", "driver123");
+        MainActivity main = AppRun.next(MainActivity.class);
+        AppRun.waitUntil(() -> main.findViewById(R.id.driver_start_recive_layout) != null);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(LocationService.class, service).create();
+        AppRun.rebuildView(visible(main));
+        AppRun.waitUntil(() -> main.findViewById(R.id.driver_start_recive_layout) != null);
+        goOnDuty(main, R.id.driver_start_recive_layout);
+        AppRun.waitUntil(() -> user("13800000001").has("location"));
+        assertEquals("25.04 102.71 530102 S_TRUCK", report("13800000001"));
+
+        // Off duty the fix moves to 25.07. The live service keeps locating, so LatY follows after
+        // the next fix, but nothing is reported: the stored fields keep 25.04 and onWork stays
+        // false.
+        goOffDuty(main, "13800000001");
+        System.setProperty("yjsj.lat", "25.07");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        AppRun.waitUntil(() -> true);
+        assertEquals(25.07, LocationService.LatY, 0);
+        assertEquals("25.04 102.71 530102 S_TRUCK", report("13800000001"));
+        assertFalse("no report off duty", user("13800000001").get("onWork").getAsBoolean());
+
+        // Back on duty through the order-type bar, the next report carries the fix found while
+        // off duty.
+        goOnDuty(main, R.id.main_orders_type_layout);
+        AppRun.waitUntil(() -> report("13800000001").startsWith("25.07 "));
+        assertEquals("25.07 102.71 530102 S_TRUCK", report("13800000001"));
+        assertTrue(user("13800000001").get("onWork").getAsBoolean());
     }
 
     @Test
@@ -164,11 +192,22 @@
         Dialog update = updateDialog(false);
         assertTrue(AppRun.screenText(update.getWindow().getDecorView()).contains("修复了已知问题"));
         update.findViewById(R.id.update_cancel).performClick();
+        assertFalse("cancel closes the update dialog", update.isShowing());
         Dialog gps = ShadowDialog.getLatestDialog();
         assertFalse(gps == update);
         gps.findViewById(R.id.gps_set).performClick();
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void optionalUpdateCanBeConfirmedAndInstallsTheDownload() throws Exception {
+        Dialog update = updateDialog(false);
+        // An optional update offers cancel, yet confirming installs the download just as a
+        // forced one does.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.update_cancel).getVisibility());
+        update.findViewById(R.id.update_ok).performClick();
+        assertInstallsTheDownload(AppRun.started());
     }
 
     @Test
@@ -191,14 +230,13 @@
     @Test
     public void forcedUpdateCannotBeCancelledAndInstallsTheDownload() throws Exception {
         Dialog update = updateDialog(true);
-        // A forced update hides cancel; confirming starts an install of the download through the
-        // app's FileProvider URI with read permission granted.
+        // A forced update hides cancel and ignores back; confirming starts an install of the
+        // download through the app's FileProvider URI with read permission granted.
         assertEquals(View.GONE, update.findViewById(R.id.update_cancel).getVisibility());
+        update.onBackPressed();
+        assertTrue("back does not close a forced update", update.isShowing());
         update.findViewById(R.id.update_ok).performClick();
-        Intent install = AppRun.started();
-        assertEquals(Intent.ACTION_VIEW + " content://com.vallania.yjsj.fileprovider/update/update.apk application/vnd.android.package-archive",
-                install.getAction() + " " + install.getData() + " " + install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstallsTheDownload(AppRun.started());
     }
 
     /** Signs in against a config whose Android version is newer, with GPS off; the dialog shown. */
@@ -235,4 +273,34 @@
             if (f.isVisible() && f.getId() == R.id.main_content_layout) return f;
         return null;
     }
+
+    /** The user's stored report as "latY lngX city type", the form the duty checks compare. */
+    private static String report(String phone) {
+        JsonObject at = user(phone).getAsJsonObject("location");
+        return at.get("latY") + " " + at.get("lngX") + " " + at.get("city").getAsString() + " " + at.get("type").getAsString();
+    }
+
+    /**
+     * Taps the given toggle, waits for the on-duty text and lets the three seconds of looper time
+     * pass after which the report is due.
+     */
+    private static void goOnDuty(MainActivity main, int toggle) {
+        main.findViewById(toggle).performClick();
+        AppRun.waitUntil(() -> AppRun.screenText(main).contains("接单中"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Taps the order-type bar and waits until both the backend and the screen show off duty. */
+    private static void goOffDuty(MainActivity main, String phone) {
+        main.findViewById(R.id.main_orders_type_layout).performClick();
+        AppRun.waitUntil(() -> !user(phone).get("onWork").getAsBoolean());
+        AppRun.waitUntil(() -> AppRun.screenText(main).contains("休息中"));
+    }
+
+    /** The started intent installs the download through the app's FileProvider URI, readable. */
+    private static void assertInstallsTheDownload(Intent install) {
+        assertEquals(Intent.ACTION_VIEW + " content://com.vallania.yjsj.fileprovider/update/update.apk application/vnd.android.package-archive",
+                install.getAction() + " " + install.getData() + " " + install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
